The IT computation screen has no way to retry a failed or skipped load. If the device is offline when the screen opens, or the year request fails, the year spinner stays empty for good. Download then only answers "Please select Year". The same dead end follows a failed detail request. Picking the same year again does nothing, and a year picked while offline is never fetched, so the spinner can show one year while the panels show another. Users need a refresh action in the screen's menu that retries whichever step is missing, without leaving the screen.

Today the fragment loads data in two steps. onCreateView calls getYearLists once. When that succeeds, setting the adapter makes the spinner report its first year, and spinnerItemSelectedListener then calls getITCDetail. Nothing else ever starts either request. The only menu item is Download, and onOptionsItemSelected sends every selection to RequestPermissionStorage.

That single chance fails in several reachable cases. When getYearLists finds no connection, it shows a toast and returns before the request, so yearList stays empty. The same happens when the request errors or the response lacks "pwd_encryption" or "yearList", since the error paths only show a toast, set dataStatus to "Clean" and hide the dialog. After that, pdfDownload sees an empty yearList and shows "Please select Year", and there is nothing to select. The user has to leave the screen and come back.

The detail step has a similar gap. When getITCDetail gets an error or a parse failure, clearPreviousData hides both panels and dataStatus becomes "Clean". Choosing the same spinner entry again normally does not fire onItemSelected, so that year cannot be reloaded. The offline branch of the listener is worse. It returns before assigning selectedYear, so the spinner shows the new year while selectedYear, the panels and any later PDF request still refer to the old one.

Two examples show this. First, the screen opens offline. The spinner is empty, and once the network returns Download gives "Please select Year" no matter how often it is tapped. Second, the years load and "2020" is fetched. The user then switches the spinner to "2021" while offline. The toast appears, selectedYear stays "2020", the panels keep the 2020 figures under a spinner reading 2021, and Download would request ITC_2020.pdf. With the new action, tapping Refresh once online in the first case runs getYearLists. In the second case it reads "2021" from the spinner into selectedYear and runs getITCDetail for it, so spinner, panels and download agree again.

I plan a second menu item, "Refresh", added in onCreateOptionsMenu next to Download. I keep it in the overflow with SHOW_AS_ACTION_NEVER. I have no refresh drawable I can rely on, and the download icon should keep its place in the action bar. I keep a reference in a new field beside item, so onOptionsItemSelected can compare the selected item with it by identity. Matching on the title text would be more fragile. Every other item still goes to RequestPermissionStorage and still counts as handled, so Download behaves exactly as before. I update the comment there, because "any selected item starts the download" is no longer true.

The refresh logic goes in its own method next to RequestPermissionStorage, because it is another menu entry point. It starts with the same connectivity check and the same toast text used elsewhere in the file. Without it, an offline tap would fall into getYearLists' own check, or worse, into getITCDetail, which does not check connectivity and would show the dialog and then fail. If yearList is empty, it calls getYearLists, which reuses that call's adapter setup and, through the spinner listener, the first detail fetch. Otherwise it reads yearSpinner.getSelectedItem() into selectedYear, so a choice made offline is picked up, and calls getITCDetail. It skips that call when the value is null or empty, matching the empty-year rule in spinnerItemSelectedListener.

I considered other ways. Refreshing could always go back through getYearLists, but that calls setSelection(0) and would throw away the user's chosen year. Making spinnerItemSelectedListener also store the year while offline would fix the mismatch in the second example, but it would not help the empty-list case or the retry after a server error. I also considered a pull-to-refresh layout. That would mean changing the layout, which this task does not touch, while the options menu is already wired up here.

Some edge cases matter. Both requests show the progress dialog, and showProgrss makes it non-cancelable, so a second refresh cannot start while one is running. Reading the spinner's selected item is safe when yearList is non-empty, because the adapter is set in the same block that fills the list. One corner remains. If the response arrives after the fragment has detached, yearList may be filled with no adapter set. Then getSelectedItem returns null, selectedYear keeps its current value, and the method simply does nothing if that value is null. dataStatus is left alone, because getITCDetail and getYearLists already set it on each outcome.

Beyond the menu, only comments need updating. The class header should mention the refresh item. The doc comment of getYearLists says an offline start leaves the spinner empty with no detail fetch following, and it should now add that the refresh item retries it. The callers that build the fragment through getInstance, and the tests that open it and wait on the actual salary text, are unaffected. The constructor, title handling and first load do not change.

A test should pin down four things. First, with an empty year list, choosing Refresh issues the years request and then the detail request for the first year. Second, after an offline spinner change to another year, Refresh online sends the detail request with that year and later downloads use its file name. Third, when offline, Refresh shows the connection toast and sends nothing. Fourth, the Download item still starts the permission and download path.

@@ -5,7 +5,8 @@
  * getITCDetail, which fills the rings, the salary detail panel and the tax detail panel. The two
  * tabs switch between those panels, using dataStatus and the shown amounts to decide whether there
  * is anything to show. The download menu item passes the network and storage permission checks
- * before pdfDownload hands the request to DownloadManager.
+ * before pdfDownload hands the request to DownloadManager. The refresh menu item retries the year
+ * list while it is empty and otherwise reloads the year the spinner currently shows.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
@@ -108,6 +109,11 @@
     public static final int REQUEST_PERMISSION_CODE_STORAGE = 4096;
     private MenuItem item;
     /**
+     * Refresh entry of the options menu. onOptionsItemSelected compares against it to tell it apart
+     * from the download item.
+     */
+    private MenuItem refreshItem;
+    /**
      * Years from the last successful getYearLists call, in server order. It backs the spinner
      * adapter, and pdfDownload refuses to start while it is empty.
      */
@@ -202,12 +208,46 @@
         item = menu.add("Download");
         item.setIcon(R.drawable.payroll_download_icon);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow menu, so the download icon keeps its place in the action bar.
+        refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item starts the download checks, and the event counts as handled.
+        // The refresh item reloads the data. Any other selected item starts the download checks,
+        // and the event counts as handled either way.
+        if (item == refreshItem) {
+            refreshITC();
+            return true;
+        }
         RequestPermissionStorage();
         return true;
+    }
+
+    /**
+     * Entry point for the refresh item. When offline it shows a toast and stops. With no years
+     * loaded it fetches the year list again, which leads to the detail fetch of the first year.
+     * Otherwise it takes the year the spinner currently shows, including one chosen while offline,
+     * and fetches its detail again.
+     */
+    public void refreshITC(){
+        if(!Utils.isInternetConnected(getActivity())){
+            Utils.showToast(getActivity(), "No working internet connection is found!");
+            return;
+        }
+        if (yearList.isEmpty()) {
+            getYearLists(getViewContext());
+            return;
+        }
+        // The spinner may show a year that was chosen offline and never stored in selectedYear.
+        Object currentYear = yearSpinner.getSelectedItem();
+        if (currentYear != null) {
+            selectedYear = currentYear.toString();
+        }
+        // Same rule as the spinner listener: an empty year entry triggers no request.
+        if (selectedYear != null && !selectedYear.equalsIgnoreCase("")) {
+            getITCDetail();
+        }
     }
 
     /**
@@ -401,7 +441,7 @@
     /**
      * Fetches the years for which a computation exists and loads them into the spinner. When
      * offline it returns before showing the dialog, so the spinner stays empty and no detail fetch
-     * follows.
+     * follows until the refresh item calls this method again.
      */
     public void getYearLists(Context context){
 
